The VideoView host repeats the same small pieces of logic, and some of them are hard to follow. The rule that a negative duration counts as zero is written three different ways across skip and state. state reads the duration twice into confusingly named locals. The "attached and prepared" check appears in two forms. seekExactly calls the plain seek from two branches. The error mapping is a pair of nested negated conditions. Each of these should exist once and read plainly. Every result, error code, seek target and reported state must stay exactly as it is today.

The host has one job: keep a VideoView playing a URL and answer the host calls. The lines that do this have grown uneven, and I want each rule expressed once, without changing what any call returns or which platform calls it makes in the normal paths.

The most visible repetition is the duration clamp. skip computes `duration < 0 ? 0 : duration` inline inside its final seek. state spells the same rule twice. First it uses `Math.max(videoView.getDuration(), 0)` for duration2. Then, in a separate `if (this.prepared)` block, it uses `duration3 < 0 ? 0 : duration3` for the buffered value. That second block reads getDuration again and names its results d and d2. The local called duration actually holds the buffered seconds, while duration2 holds the real duration. They are passed to PlayerState in that order, which is correct, but anyone reading the method has to trace the names to confirm it. I want a single static helper that returns the view's duration in milliseconds with a negative value counted as 0. Both methods will use it, and state will get locals named duration and buffered.

For state I need the arithmetic to stay bit-for-bit the same. Today the buffered value is `(d / 1000.0d * percent) / 100.0d`, where d is the clamped int widened to double. The new form computes duration as the clamped int divided by 1000.0d, then buffered as `duration * percent / 100.0d`. Those are the same operations in the same order on the same values, so the doubles match. Take 120000 ms at 50 percent. Both forms give 120.0 for duration and 60.0 for buffered. If the platform reports -1 for the duration while prepared, both forms give 0.0 and 0.0. The position is still getCurrentPosition divided by 1000.0d. An unprepared or detached view still reports zeros exactly as before: the detached early return is untouched, and the new locals start at 0.0d. The only observable difference is that getDuration is called once per state call instead of twice, which has no effect on the result.

The second repetition is the gate that skip and currentPositionMillis share. skip reads video, returns on null, then returns again on !prepared. currentPositionMillis combines the same two checks into one condition. A private helper that returns the view only when it is attached and prepared, and null otherwise, lets both methods make one null check on one local. skip keeps its early return and currentPositionMillis keeps returning null. The comment saying that null, not 0, signals an unknown position stays true. I also consider the odd state where prepared is true but video is null, for instance if a prepared callback arrives after release. The helper returns null there, and both methods already returned early in that case, so nothing changes.

applySeek looks like a third candidate, but I am leaving it alone. It checks only prepared and then calls seekExactly. seekExactly prefers the stored player and only falls back to the view when there is no player. In the late-callback case, applySeek today still seeks the stored player even though video is null. Routing it through the new gate would silently drop that seek. The task is to remove duplication, not to change when a seek lands, so applySeek stays as it is.

With the helpers in place, skip computes its target as current position plus delta. It then seeks to the maximum of 0 and the minimum of the target and the clamped duration. The comment's examples still hold. At 110000 ms with +30000 and a 120000 ms duration, the target of 140000 is capped at 120000. At 5000 ms with -10000, the target of -5000 is raised to 0. With an unknown duration of -1, the old code capped the target at 0. The helper also returns 0 there, so the seek still lands at 0.

seekExactly has two branches that both end in `player.seekTo(millis)`. One is the catch block of the reflective call. The other is the `player != null` check nested inside the else branch, which also holds the view fallback. The tangle comes from testing player and the API level in one condition and then retesting player in the else. I will handle the missing player first: seek the view if there is one, then return, which matches the current else path exactly. After that, player is known to be non-null. On API 26 and later I try the reflective `seekTo(long, int)` with mode 3 and return on success. Any Throwable falls through to the single plain seek at the bottom. On older levels the plain seek runs directly. This keeps every outcome. The reflective call with SEEK_CLOSEST still runs when it can. A failure from it still ends in the plain seek on the player. An exception from the plain seek still propagates, as it did from the catch block. The javadoc's claim that the method falls back to the plain seek stays accurate, and I keep the inline comment about mode 3 next to the reflective call.

I thought about caching the reflected Method in a static field, since the lookup happens on every seek. That would be a performance change, not a simplification, and it would add state to a class whose fields other code may read. I leave the lookup where it is.

The error listener is the last piece. It sets errorCode through nested negated conditions: `extra != -1010 && extra != -1007`, then `extra != -1004 && extra != -110`. The comment above them exists only to explain what those conditions mean. A private static method with a switch on extra states the three groups directly. -1010 and -1007 give -12927. -1004 and -110 give -17221. Anything else gives -12911. The listener itself then only logs, invokes onError with the mapped code and null, and returns true. The log text, the invoke arguments and the return value stay identical. I move the explanatory comment onto the new method, including the note that the listener's what argument is unused. For example, extra -110 gives -17221 under both forms, extra -1007 gives -12927, and extra 0 gives -12911.

load has a small five-line if/else that sets CarPlayVideo.pendingSeekMillis either to the boxed offset or to null. A single conditional assignment says the same thing, and the comment above it still describes it: only a positive offset is kept, and zero or a negative value clears a leftover. The shared static field appears to accept an Integer or null, since today's code assigns both, so the conditional expression of type Integer fits it. I do not touch the prepared listener's handling of the pending offset. It seeks first and clears afterwards. If I reordered that for brevity, a seek that throws would leave the offset cleared where today it stays set.

Every helper I introduce is private, and the public surface is unchanged. The fields video, player, loadedUrl and prepared keep their names and visibility. seekExactly stays public with the same signature, and every interface method keeps its signature. Nothing else in the program should need to change.

For tests, I would pin down the behaviour that this reshaping could plausibly break. The error mapping should produce -12927, -17221 and -12911 for each listed extra and for some other value. skip should clamp at both ends, including when the duration is negative. state should report zeros while preparing, report 120.0 and 60.0 for 120000 ms at 50 percent, and report 0.0 for both when prepared with a duration of -1. seekExactly should fall back to the view when no player is stored. On API 26 and later it should issue exactly one seek on the player, whether or not the reflective call succeeds. currentPositionMillis should return null before prepare and after release.

@@ -69,22 +69,28 @@
         // map the platform error extra to the error code reported to the sender
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
             Log.w("DiPlay-Video", "player error extra=" + extra);
-            int errorCode;
-            // Platform extras fall into three groups: the first pair gives -12927, the second pair
-            // gives -17221, and any other extra gives -12911. The what argument is not used.
-            if (extra != -1010 && extra != -1007) {
-                if (extra != -1004 && extra != -110) {
-                    errorCode = -12911;
-                } else {
-                    errorCode = -17221;
-                }
-            } else {
-                errorCode = -12927;
-            }
-            onError.invoke(Integer.valueOf(errorCode), null);
+            onError.invoke(Integer.valueOf(errorCodeFor(extra)), null);
             // Returning true tells the platform this listener has handled the error.
             return true;
         });
+    }
+
+    /**
+     * Maps a platform error extra to the error code reported to the sender. Platform extras fall
+     * into three groups: -1010 and -1007 give -12927, -1004 and -110 give -17221, and any other
+     * extra gives -12911. The what argument of the error listener is not used.
+     */
+    private static int errorCodeFor(int extra) {
+        switch (extra) {
+            case -1010:
+            case -1007:
+                return -12927;
+            case -1004:
+            case -110:
+                return -17221;
+            default:
+                return -12911;
+        }
     }
 
     @Override
@@ -103,11 +109,7 @@
         videoView.setVideoURI(Uri.parse(url));
         // Only a positive offset is kept; zero or a negative value clears any offset left over
         // from an earlier load.
-        if (seekMillis > 0) {
-            CarPlayVideo.pendingSeekMillis = Integer.valueOf(seekMillis);
-        } else {
-            CarPlayVideo.pendingSeekMillis = null;
-        }
+        CarPlayVideo.pendingSeekMillis = seekMillis > 0 ? Integer.valueOf(seekMillis) : null;
     }
 
     @Override
@@ -128,15 +130,13 @@
 
     @Override
     public void skip(int deltaMillis) {
-        VideoView videoView = video;
+        VideoView videoView = preparedView();
         if (videoView == null) return;
-        if (!prepared) return;
         int target = videoView.getCurrentPosition() + deltaMillis;
-        int duration = videoView.getDuration();
         // The target is clamped to 0..duration, and a negative duration counts as 0. At 110000 ms
         // with +30000 and a 120000 ms duration, the seek lands at 120000; at 5000 ms with -10000,
         // it lands at 0.
-        seekExactly(Math.max(0, Math.min(target, duration < 0 ? 0 : duration)));
+        seekExactly(Math.max(0, Math.min(target, durationMillis(videoView))));
     }
 
     @Override
@@ -155,9 +155,9 @@
 
     @Override
     public Integer currentPositionMillis() {
-        VideoView videoView = video;
+        VideoView videoView = preparedView();
         // Null, not 0, signals that no position is known yet.
-        if (videoView == null || !prepared) return null;
+        if (videoView == null) return null;
         return Integer.valueOf(videoView.getCurrentPosition());
     }
 
@@ -168,20 +168,17 @@
 
         boolean prepared = this.prepared;
         boolean playing = videoView.isPlaying();
-        double currentPosition = videoView.getCurrentPosition();
-        double position = currentPosition / 1000.0d;
-
-        double duration = 0.0d;
+        double position = videoView.getCurrentPosition() / 1000.0d;
+
         // Both values are in seconds and are 0 until prepared; the buffered value scales the
         // duration by the buffer percentage, so 120000 ms at 50 percent gives 120.0 and 60.0.
-        double duration2 = this.prepared ? Math.max(videoView.getDuration(), 0) / 1000.0d : 0.0d;
-        if (this.prepared) {
-            int duration3 = videoView.getDuration();
-            double d = duration3 < 0 ? 0 : duration3;
-            double d2 = d / 1000.0d * videoView.getBufferPercentage();
-            duration = d2 / 100.0d;
-        }
-        return new VideoInCar.PlayerState(prepared, playing, position, duration2, duration);
+        double duration = 0.0d;
+        double buffered = 0.0d;
+        if (prepared) {
+            duration = durationMillis(videoView) / 1000.0d;
+            buffered = duration * videoView.getBufferPercentage() / 100.0d;
+        }
+        return new VideoInCar.PlayerState(prepared, playing, position, duration, buffered);
     }
 
     /**
@@ -189,23 +186,34 @@
      * {@code seekTo(long, int)}; otherwise, or if that call fails, it falls back to the plain seek.
      */
     public void seekExactly(int millis) {
-        // seekTo(long, int) is looked up by reflection; mode 3 is SEEK_CLOSEST
         MediaPlayer player = this.player;
-        // With no player known yet, the else branch seeks the VideoView directly at any API level.
-        if (player != null && RealApi.SDK_INT >= 26) {
+        // With no player known yet, the VideoView is sought directly at any API level.
+        if (player == null) {
+            VideoView videoView = video;
+            if (videoView != null) videoView.seekTo(millis);
+            return;
+        }
+        if (RealApi.SDK_INT >= 26) {
+            // seekTo(long, int) is looked up by reflection; mode 3 is SEEK_CLOSEST
             try {
                 java.lang.reflect.Method seekTo = MediaPlayer.class.getMethod("seekTo", Long.TYPE, Integer.TYPE);
                 seekTo.invoke(player, Long.valueOf(millis), 3);
+                return;
             } catch (Throwable th) {
-                player.seekTo(millis);
+                // fall through to the plain seek
             }
-        } else {
-            if (player != null) {
-                player.seekTo(millis);
-                return;
-            }
-            VideoView videoView = video;
-            if (videoView != null) videoView.seekTo(millis);
-        }
+        }
+        player.seekTo(millis);
+    }
+
+    /** The view while it is attached and holds a prepared source, or null otherwise. */
+    private VideoView preparedView() {
+        VideoView videoView = video;
+        return videoView != null && prepared ? videoView : null;
+    }
+
+    /** The view's duration in milliseconds, with a negative (unknown) duration counted as 0. */
+    private static int durationMillis(VideoView videoView) {
+        return Math.max(videoView.getDuration(), 0);
     }
 }
